When an unknown number arrives for the read-only reason, the failure does not say which number it was, and the index in its cause is one too low. The error should state the number received, and a bad number must never be read as a null reason.

On the wire a reason is a 1-based int, and read turns it into an array index by subtracting 1 inside the subscript. When the number is unknown, the lookup throws IndexOutOfBoundsException and the handler passes a fixed text, "invalid enum value, something is very wrong!!", together with that exception. The number itself is never kept, so the only clue is the index in the cause, and that is shifted. Whoever diagnoses a mismatch between the two sides has to know about the offset to work out what was sent.

Take a buffer holding 0. Today the lookup uses index -1, the message names no value, and the cause is about -1. With the number held in a local first, the message becomes "invalid enum value 0, something is very wrong!!", with the same cause attached. Integer.MIN_VALUE is worse today: the subtraction wraps to 2147483647, which is still out of range but looks nothing like what arrived. Afterwards the message shows -2147483648. A valid 2 still selects values()[1].

The second weakness is the return null after the throwAsRuntime call. That helper probably always throws, but nothing in this method guarantees it, and the method is marked @NonNull. The converter for an optional reason returns the result of read directly, so a null there would probably pass for "no reason given" and hide corrupt data. Rethrowing the caught exception closes that path. It is unchecked, so the signature stays as it is.

I considered an explicit range check before the lookup, but the handler already catches both ends of the range, and keeping it means the helper still receives the same kind of cause. Reading the int ahead of the try is safe, since a short buffer raises BufferUnderflowException, which this catch does not handle anyway. The wire format is untouched. A test should feed 0 and a number one above the constant count, and check that each fails with that number in the message; it should also check that 1 gives the first constant. How the helper carries the message into what it throws still has to be checked before asserting on the exact text.

@@ -2,8 +2,8 @@
  * Converts the DesktopRemoteHistoryReadOnlyReason enum to and from a 4-byte int inside a
  * RustBuffer. writeReason stores ordinal() + 1, and read subtracts 1 and indexes values(). The
  * wire number therefore depends on the order of the enum's constants. An out-of-range number is
- * passed to ExceptionUtils2.throwAsRuntime. Every lift and lower path goes through a RustBuffer
- * using FfiConverter.DefaultImpls.
+ * reported by value through ExceptionUtils2.throwAsRuntime and never read as null. Every lift and
+ * lower path goes through a RustBuffer using FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -84,16 +84,19 @@
    @Override
    @NonNull
    public DesktopRemoteHistoryReadOnlyReason read(@NonNull final ByteBuffer buf) {
+      final int wireNumber = buf.getInt();
       try {
          // For example, reading 2 selects values()[1], the second declared constant. Reading 0
          // gives index -1, and a number above the constant count runs past the array. Both cases
          // land in the catch.
-         return DesktopRemoteHistoryReadOnlyReason.values()[buf.getInt() - 1];
+         return DesktopRemoteHistoryReadOnlyReason.values()[wireNumber - 1];
       } catch (IndexOutOfBoundsException e) {
-         // The caught exception is passed along as the cause, and the null below is returned only
-         // if that call comes back.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-         return null;
+         // The caught exception is passed along as the cause. It only knows the shifted array
+         // index, so the message carries the number that was actually read.
+         ExceptionUtils2.throwAsRuntime(
+            "invalid enum value " + wireNumber + ", something is very wrong!!", e);
+         // Should that call come back, still fail: a null could be mistaken for an absent reason.
+         throw e;
       }
    }
 
